The leave list can show the wrong status on a row. When a recycled row is bound to a leave whose status is not one of the applied, approved or rejected constants, the row keeps the status text and colour of whatever leave it showed before. For example, an "APPROVED" label in green can sit beside a leave that was never approved. Such rows should show no status, in the status view's normal colours, however the list has been scrolled. Every other row should look exactly as it does today.

Today getView either inflates a fresh row or takes the recycled convertView. Each time it looks up the five TextViews with findViewById and writes into them. The name, the date range, the duration and the reason are set on every call. The duration is always set because each branch of its if/else chain calls setText, and the other three are set unconditionally. The status is different. It is set only inside an if/else-if chain with three arms, one each for StaticValues.LEAVEAPPLIED, LEAVEAPPROVED and LEAVEREJECTED. There is no final else, and the comment above the chain admits it: a status matching none of the three keeps the text and colour a reused row already had.

That is the bug. ListView hands the adapter rows it has already bound to other positions. Take an example. Position 0 holds an approved leave, so its row reads "APPROVED" in R.color.green. The user scrolls, and that row comes back as convertView for a leave whose getLeaveStatus() equals none of the three constants. The chain sets nothing, so the row still says "APPROVED" in green. A fresh row for the same leave shows whatever text and colour the layout gives the status view. The same leave therefore looks different depending only on scroll history, and one of those looks is a false approval.

The fix has to give the unrecognised case its own explicit result. Two parts are easy. The text can be cleared with setText(""), which leaves the cell blank instead of inventing a label. Picking a label for an unknown code would mean guessing at values this file does not define. The colour is the harder part. Once a row has been coloured by an earlier call, the layout's original colour is gone. Nothing in getView can recover it from a reused view.

There are several ways to get that colour back. I could hard-code one of the existing colour resources, say R.color.colorPrimary, but that guesses what the layout declares and would drift if the layout changed. I could skip recycling and inflate a new row every time, but that throws away the reason convertView exists. What works is to read the status view's colours with getTextColors() right after inflation, before any status has touched them, and keep that ColorStateList with the row. setTextColor accepts a ColorStateList, so the restore is exact, including any state-dependent colours the layout defines.

The captured colours need a place to live for the row's lifetime, and the natural place is the row's tag. I will add a small static ViewHolder class holding the five TextViews and the captured defaultStatusColors. It is filled once when a row is inflated and stored with setTag. When convertView is reused, the holder comes back through getTag. Once a holder exists, keeping the TextViews in it as well costs nothing and removes the repeated findViewById calls. Those lookups are not what ties a reused row to its own saved colours, so dropping them is only a side benefit of the same fix. The rest of getView assigns the existing local names (title_applied, date, duration, status, reason) from the holder, so none of the binding code below has to change.

The getTag cast is safe. The adapter does not override getViewTypeCount, so it has a single view type, and ListView only passes back rows this adapter returned. Every such row was inflated here and tagged with a holder. The odd existing pair of lines, list = new View(mContext) followed at once by the inflate into the same variable, and the inflate without a parent stay as they are. They have nothing to do with the stale status, and the comment about layout parameters stays true.

The status chain itself keeps its == comparisons and its three arms with the same text and colours, so applied, approved and rejected rows look exactly as before. The only addition is a final else that clears the text and restores holder.defaultStatusColors. I also have to update the comment above the chain, because it currently describes the stale behaviour as the intended outcome. The class header comment needs updating too. It says getView looks up the row's TextViews on every call, which will no longer be true, and it should now mention the holder and that nothing of the previous item survives on a reused row.

One effect is visible on fresh rows as well as reused ones. Today a freshly inflated row with an unrecognised status shows whatever placeholder text the layout's status view carries. After the change that cell is blank, because the else arm runs on fresh rows too. The colour on a fresh row does not change, since restoring the captured list reapplies the colours it already had. I think the blank is right. A placeholder meant for layout previews is no more truthful than a stale label, and this way fresh and reused rows finally agree.

Back to the example under the new code. The approved row at position 0 is bound first and reads "APPROVED" in green. Its holder kept the layout's colours from inflation. When it is reused for the unrecognised leave, the final else runs, the text becomes empty and the colours go back to the saved list. If that same row is later reused for a rejected leave, the rejected arm sets "REJECTED" in red exactly as it does today, so restoring the default never leaks into the known cases.

No caller changes. LeaveFragment still builds the adapter with its activity and its list through the same constructor. getCount, getItem and getItemId are untouched, and the ViewHolder class is package-private and used only here. The new import is android.content.res.ColorStateList, for the holder field. Nothing else this file calls is new.

A test should bind one convertView through getView twice. First it binds an approved leave, then a leave whose status equals none of the three constants. It should then assert that the status text is empty and that the status text colours equal those of a freshly inflated row. A second case should bind the unrecognised leave into a fresh row and expect the same blank text. A third should cycle one reused row through applied, approved and rejected leaves and check that each shows its label and colour exactly as now. A last check can confirm that a reused row keeps the same tag and holder from one call to the next, so the saved colours really belong to that row.

@@ -1,12 +1,14 @@
 /*
  * Renders LeaveBean entries as list rows showing the applicant name, date range, length, status
- * and reason. getView reuses a recycled row when it is given one and looks up the row's TextViews
- * on every call. The length is derived from the leave type and dates, and the status text and
- * colour come from the StaticValues constants.
+ * and reason. getView reuses a recycled row when it is given one; each row keeps its TextViews and
+ * the status view's inflated text colours in a holder stored as the row's tag. The length is
+ * derived from the leave type and dates, and the status text and colour come from the StaticValues
+ * constants, with every field of a reused row rewritten so nothing of the previous item remains.
  */
 package com.galvera.bm.vanividhyashram.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,7 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View list;
+        ViewHolder holder;
         LayoutInflater inflater =(LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         if (convertView == null) {
@@ -55,15 +58,27 @@
             // Inflated without a parent, so the layout root's own layout parameters are not
             // applied.
             list = inflater.inflate(R.layout.leave_list_adapter_layout, null);
+
+            // Looked up once per inflated row; the status colours are taken before any status is
+            // applied, so they are the layout's own and can be restored on a reused row.
+            holder = new ViewHolder();
+            holder.title_applied = (TextView) list.findViewById(R.id.user_name);
+            holder.date = (TextView) list.findViewById(R.id.date);
+            holder.duration = (TextView) list.findViewById(R.id.duration);
+            holder.status = (TextView) list.findViewById(R.id.leave_status);
+            holder.reason = (TextView) list.findViewById(R.id.leave_reason);
+            holder.defaultStatusColors = holder.status.getTextColors();
+            list.setTag(holder);
         } else {
             list = convertView;
+            holder = (ViewHolder) list.getTag();
         }
 
-        TextView title_applied = (TextView) list.findViewById(R.id.user_name);
-        TextView date = (TextView) list.findViewById(R.id.date);
-        TextView duration = (TextView) list.findViewById(R.id.duration);
-        TextView status = (TextView) list.findViewById(R.id.leave_status);
-        TextView reason = (TextView) list.findViewById(R.id.leave_reason);
+        TextView title_applied = holder.title_applied;
+        TextView date = holder.date;
+        TextView duration = holder.duration;
+        TextView status = holder.status;
+        TextView reason = holder.reason;
 
         title_applied.setText(leaveBeen.get(position).getUserName());
         date.setText(DatePickerUtil.convertDateAndTime("yyyy-MM-dd",leaveBeen.get(position).getLeaveStartDate())+" to "+
@@ -82,7 +97,8 @@
         }
 
         // Statuses are compared with == against the constants; a status matching none of the three
-        // keeps the text and colour a reused row already had.
+        // shows no status text in the layout's own colours, so a reused row never carries over the
+        // previous item's status.
         if(leaveBeen.get(position).getLeaveStatus() == StaticValues.LEAVEAPPLIED){
             status.setText("APPLIED");
             status.setTextColor(ContextCompat.getColor(mContext,R.color.colorPrimary));
@@ -93,6 +109,9 @@
         else if(leaveBeen.get(position).getLeaveStatus() == StaticValues.LEAVEREJECTED){
             status.setText("REJECTED");
             status.setTextColor(ContextCompat.getColor(mContext,R.color.red));
+        }else {
+            status.setText("");
+            status.setTextColor(holder.defaultStatusColors);
         }
 
         reason.setText(leaveBeen.get(position).getLeaveReason());
@@ -100,5 +119,16 @@
         return list;
     }
 
-
+    /**
+     * Views of one inflated row, kept as the row's tag so a reused row needs no lookups, together
+     * with the status view's text colours as inflated.
+     */
+    static class ViewHolder {
+        TextView title_applied;
+        TextView date;
+        TextView duration;
+        TextView status;
+        TextView reason;
+        ColorStateList defaultStatusColors;
+    }
 }
